When the service-detail response has two level-1 rows with the same service id, the screen shows that service twice. Each copy lists every line of that service, so the amounts look doubled. Each service should appear once per bill, whatever the server sends.

The first pass in `loadPaymentDetail` builds one group for every row with `getDataLevel() == 1`, in response order. The second pass then fills each group with every row whose `getL1_BServiceId()` matches. Nothing stops a service id from being grouped twice. If the server repeats a level-1 row, two groups come out, and each one collects the same full set of rows. The existing comment even states this. `DetailPaymentFragment` passes the list from `onPaymentsLoaded` to the adapter, probably unchanged, so the user sees the same service block twice with the same lines.

I want to fix this where the groups are made. The first pass can skip a level-1 row when a group with that service id already exists. Changing the second pass instead, for example by moving rows out once they are claimed, would still leave an empty duplicate group on screen. I compare ids with `==` by scanning `filterLevel1List`, the same comparison the second pass uses. That way I make no assumption about the id's numeric type, and no new import is needed. The list holds one entry per service, so the scan costs almost nothing. The first level-1 row for an id wins, so the group keeps its name, amount and position in the list.

Take an example response: level-1 id 3, a line with id 3, level-1 id 3 again, another line with id 3. Today this gives two groups, each with four children. With the fix it gives one group with the same four children. The matching rule is unchanged, so the repeated level-1 row still shows up as child 2 of that group. Only the duplicate group goes away. A response with distinct ids, such as level-1 rows for ids 6 and 11, gives exactly the same groups as before.

A test should cover a repeated level-1 id and check that there is one group, with the name of the first row, holding every matching child. A second test should show that distinct ids still give one group each, in response order. I also update the second-pass comment, because its remark about duplicate groups will no longer be true.

@@ -93,9 +93,20 @@
                     ArrayList<BillServicePaymentModel> filterLevel1List = new ArrayList<>();
                     // First pass: each level-1 row becomes a new group with an empty title and
                     // empty item list, copying only its name, amount, level and id. Groups keep
-                    // the response order.
+                    // the response order. A level-1 row whose service id already has a group is
+                    // skipped, so the first row for an id decides its name and amount.
                     for (BillServicePaymentModel model : paymentModels) {
                         if (model.getDataLevel() == 1) {
+                            boolean alreadyGrouped = false;
+                            for (BillServicePaymentModel existing : filterLevel1List) {
+                                if (existing.getL1_BServiceId() == model.getL1_BServiceId()) {
+                                    alreadyGrouped = true;
+                                    break;
+                                }
+                            }
+                            if (alreadyGrouped) {
+                                continue;
+                            }
                             BillServicePaymentModel filterItemLv1 = new BillServicePaymentModel("", new ArrayList<BillItemModel>());
                             filterItemLv1.setL1_BServiceName(model.getL1_BServiceName());
                             filterItemLv1.setL1_SAmount(model.getL1_SAmount());
@@ -107,8 +118,8 @@
                     // Second pass: each group scans the whole response for rows with the same
                     // service id. The level-1 row matches itself, so it is added as a child in its
                     // response position; when it comes before its lines it becomes child 0, which
-                    // the adapter draws as the header. Two level-1 rows with one id would each
-                    // collect all matching rows.
+                    // the adapter draws as the header. Service ids are unique among the groups,
+                    // so each matching row lands in exactly one group.
                     for (BillServicePaymentModel billServicePaymentModel : filterLevel1List) {
                         ArrayList<BillItemModel> modelArrayList = new ArrayList<>();
                         for (BillServicePaymentModel servicePaymentModel : paymentModels) {
